The screen that lists sales analysis rows adds a grand-total row by copying the total's figures into a new row field by field, remembering that profit becomes gross_profit. Afterwards nothing tells a total row apart from a salesperson row. The bean should build that total row itself and say whether a row is the total.

Today the bean holds a TotalBean with amount, agency_price and profit, and a list of ListBean rows with amount, agency_price, gross_profit plus area and salesperson fields. The sales analysis activity shows these rows in a list. To show the total, it creates a ListBean and copies getAmount, getAgency_price and getProfit into setAmount, setAgency_price and setGross_profit one by one. The profit-to-gross_profit rename lives only in that caller. Once the row is in the list, the adapter's convert receives a plain ListBean and has no reliable way to know it is the total. It could only guess from empty ids or a name text.

I want two things in the bean itself. First, TotalBean gets a method that returns a ListBean carrying its three figures, with profit mapped into gross_profit, so the naming mismatch is handled in one place. Second, ListBean gets a boolean flag with an isSummary and setSummary pair, and that method sets it to true. I mark the field transient so it stays out of the response mapping. The deserializer the API service uses (probably Gson through Retrofit) skips transient fields by default, so the server format is untouched. Rows from the server keep the default false. I prefer a flag over matching on area_name or a missing area_id, because ids and names are set independently and a real row could lack either.

For TotalBean with amount "1000", agency_price "800", profit "200": today the caller must copy those three values itself and ends up with a row whose flag does not exist. With the new method, the row has amount "1000", agency_price "800", gross_profit "200", isSummary true, and area_id, area_user_id, area_name and area_user_name null. A server row deserialized as usual reports isSummary false. If the total's fields are null, the row simply carries nulls, exactly as the manual copy does now.

Existing callers keep compiling: nothing is renamed, and new ListBean() still works. A test should pin the profit-to-gross_profit mapping, that the summary flag is true only on the built row, and that the area fields stay unset.

@@ -63,6 +63,20 @@
 
         public void setProfit(String profit) {
             this.profit = profit;
+        }
+
+        /**
+         * Builds a row carrying these totals for display alongside the ListBean rows: profit is
+         * copied into gross_profit and the row is marked as a summary; area and salesperson
+         * fields stay unset.
+         */
+        public ListBean toSummaryRow() {
+            ListBean row = new ListBean();
+            row.setAmount(amount);
+            row.setAgency_price(agency_price);
+            row.setGross_profit(profit);
+            row.setSummary(true);
+            return row;
         }
     }
 
@@ -149,5 +163,19 @@
         public void setArea_user_name(String area_user_name) {
             this.area_user_name = area_user_name;
         }
+
+        /**
+         * 是否为合计行; transient so it is never read from or written to the server response,
+         * and false for every row that comes from the server.
+         */
+        private transient boolean summary;
+
+        public boolean isSummary() {
+            return summary;
+        }
+
+        public void setSummary(boolean summary) {
+            this.summary = summary;
+        }
     }
 }
